The animated progress bar misbehaves when it is asked to animate again before the last animation is finished. Each call starts a fresh animator and never stops the earlier one, so two animators write progress on every frame and the bar jitters between two targets until the older one ends. Asking again for the target already being animated to restarts the slow-down curve for no reason. There is also no way to stop an animation, or to jump straight to a value in the caller's own units. Animations keep running after the view is detached from its window.

Today makeProgress builds a new ObjectAnimator on the "progress" property, sets its duration and a DecelerateInterpolator, starts it and then drops the reference. Nothing in the class remembers that an animation is running. That is fine for a single call, but the bar sits on profile screens where progress is likely refreshed as data arrives, so repeated calls are the normal case. Each one adds another animator writing the same property.

Take the default smoothness of 50, with the bar at 0. makeProgress(3) starts an animator toward 150 over 3000 ms. Half a second later makeProgress(5) starts a second one. With a single value, that animator takes its start from the current progress, which is somewhere between 0 and 150, and heads for 250. For the next two and a half seconds both animators set progress on every frame, one pulling toward 150 and the other toward 250, so the bar flickers between them. Only after the first one ends does the second have the field to itself. The cause is simply that the first animator is never cancelled.

I want the class to own at most one running animation. I keep the animator in a field. When makeProgress is called while it is still started, I cancel it first. Cancelling an ObjectAnimator leaves the property at whatever value it last set. The new animator is built with a single target value, so it reads its start from getProgress when it starts and carries on from exactly where the old one stopped. With the numbers above, the animation toward 150 stops partway, and one smooth animation runs from that point to 250. I also record the scaled target. If the new call asks for the same target as the running animation, I leave that animation alone rather than restart a fresh 3000 ms slow-down that would make the bar crawl.

I considered keeping one animator for the life of the view and calling setIntValues on it for each new target. That saves an allocation, but the start value would then have to be supplied by hand, and reusing a cancelled animator is less obvious to read than building a new one. Animators are cheap, and the current code already builds one per call, so I keep that pattern and only add the bookkeeping around it.

Once the class tracks the animation, two small public additions follow naturally. One is a way to stop it, leaving the bar where the animation had brought it. The other is a way to set progress at once in the same units as setMax. Today a caller who wants to skip the animation has to call setProgress with an internal value, and so has to know that it is multiplied by animationSmoothness. That leaks the scaling the class comment describes. The immediate setter multiplies by animationSmoothness exactly as makeProgress does, and it cancels any running animation first. Otherwise the animator would overwrite the value on the next frame. I also add a query for whether an animation is still running. It uses isStarted rather than isRunning, so it counts as running from the moment start is called.

The view should also stop animating when it leaves the window. A started ObjectAnimator holds its target, so a detached bar would keep receiving progress updates until the animation ends. Overriding onDetachedFromWindow to cancel the animation handles that. The super call stays, so the base view's detach handling is unchanged.

Edge cases. With smoothness 0, which the setMax guard shows is possible, makeProgress already multiplies to 0. The immediate setter behaves the same way, so the two stay consistent. The first makeProgress call finds no animator, so it only creates and starts one. The same-target check applies only while an animation is started. A repeat call after the animation has finished builds a new animator as before, and it does nothing visible when progress already equals the target. Cancelling an animator that has already ended does nothing, so stopping twice is harmless. I do not override getProgress. The animator reads it to find its start value, and it must stay in internal units.

Callers keep working unchanged. The constructors, setMax and the makeProgress signature are the same. The test that builds a bar from an empty attribute set and calls makeProgress(40) still gets a started animation toward 2000. The class comment and the makeProgress comment need a sentence each about the single running animation and the retargeting, since both would otherwise understate what happens.

A test should pin down the following. After makeProgress(3) and then makeProgress(5), only one animation is running, and it ends at 250. Calling makeProgress twice with the same value keeps the same animation rather than restarting it. After setProgressImmediately(4) at smoothness 50, getProgress returns 200 and nothing is animating. After cancelProgressAnimation, isAnimating is false and progress stays where the animation had brought it.

@@ -9,7 +9,8 @@
 /**
  * Scales both max and progress by animationSmoothness so that animation steps are finer. For
  * example, smoothness 50 turns setMax(10) into an internal max of 500, and makeProgress(3)
- * animates to 150.
+ * animates to 150. At most one animation runs at a time: a new target takes over from wherever
+ * the previous animation had got to.
  */
 public class AnimatedProgressBar extends ProgressBar {
     private static final String TAG = "AnimatedProgressBar";
@@ -21,6 +22,14 @@
 
     private int animationDuration = BASE_ANIMATION_DURATION;
     private int animationSmoothness = BASE_PROGRESS_SMOOTHNESS;
+    /**
+     * The animation started by the last makeProgress call, or null before the first one.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Internal (scaled) value that progressAnimator is heading for.
+     */
+    private int animationTarget;
 
     public AnimatedProgressBar(Context context) {
         super(context);
@@ -67,13 +76,54 @@
 
     /**
      * animateTo uses the same units as setMax. Progress animates from its current value,
-     * decelerating, over animationDuration.
+     * decelerating, over animationDuration. A call made while an earlier animation still runs
+     * stops that one where it is and animates on from there; a call for the target already being
+     * animated to leaves the running animation alone.
      */
     public void makeProgress(int animateTo) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "progress", animateTo
-                * animationSmoothness);
-        animation.setDuration(animationDuration);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        int target = animateTo * animationSmoothness;
+        if (isAnimating()) {
+            if (target == animationTarget) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        animationTarget = target;
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets progress at once, in the same units as setMax, stopping any running animation.
+     */
+    public void setProgressImmediately(int progress) {
+        cancelProgressAnimation();
+        setProgress(progress * animationSmoothness);
+    }
+
+    /**
+     * Stops a running animation and leaves progress where the animation had brought it.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Whether an animation started by makeProgress is still running.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds this view; stop it so it does not keep setting progress on a view
+        // that has left the window.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 }
